When the console clock widget is paused, only its three charts are told to stop. The center pulse and ring spin keep running, charts still waiting for their staggered start begin anyway, and an unfinished scale-in carries on. That wastes work nobody is looking at.

All of this should stop with the pause and return on resume. The pulse and spin may begin afresh. An interrupted entrance should not replay: groups return at full size with their bars running, and waiting charts start at once. An entrance requested while paused should hold these animations until the next resume. Resuming without an entrance should still start the bars.

The pause handling covers less than the widget sets in motion. onPause calls super.onPause() and then pause() on chartAnimator1, chartAnimator2 and chartAnimator3, and that is all. The pulse on p40_track_center, the spin on p40_track_c1, the delayed chart starts and the scale-in of the progress groups are all launched from enter, and nothing in onPause reaches any of them.

The pulse and the spin are the clearest case. Both repeat with Animation.INFINITE and are handed straight to startAnimation, so no reference survives enter. The comments give a 2 s pulse and a 6 s turn. If the widget stays paused for a minute while its view is still being drawn, that is thirty pulses and ten turns for nobody. With the new code both views get clearAnimation when the pause arrives, so neither asks for another frame.

The charts have a subtler problem. enter starts the first at once and posts the other two with postDelayed at 200 and 500 ms. Suppose the pause comes 300 ms after enter. Today the first two charts are started and then paused, but the third runnable is still queued, so chartAnimator3.start() fires 200 ms later, after chartAnimator3.pause() has already been called. Whether start() overrides an earlier pause has to be checked in ChartAnimator, but the order is wrong in any case. Under the new code the queued runnable is withdrawn, and the third chart starts on the resume.

The bars are the one part that already winds down. onAnimationEnd starts the next run only when hasPaused is false and the group's tag is still this animation, so a run in flight finishes and the chain ends. Resuming is less tidy: the first onResume merely clears isFirstResume and leaves the bars alone. If a host calls enter, then onPause, then onResume for the first time, the chain has ended and nothing restarts it until yet another resume. Tying the restart to what enter set up removes that dependence on call order.

I want one idea to cover all of this, so I introduce a small private interface, MovingPart, with move() and halt(). The widget keeps a list of parts, and two functions, startMotion and stopMotion, walk it. The inMotion flag makes a repeated resume or pause harmless. The alternative is a field for each animation plus a matching line in both onPause and onResume, which is exactly the arrangement that let the pulse and the spin slip through.

For the pulse and the spin I keep AlphaAnimation and RotateAnimation and simply restart them. Property animators could be paused at their exact angle, but they obey the system animator duration scale, so a device with animations turned off would lose the pulse and the spin altogether. They would also write over the alpha and rotation the layout gives those views. The price of restarting is that the ring begins again from 0° and the center from transparent, which hardly matters after a pause.

BarGroup stands for one child of progress_group. Its halt() has to deal with a scale-in that may be under way. Cancelling a ViewPropertyAnimator also reports an end to its listener, and the listener that animateGroupIn sets is probably what starts the bar loop, as the existing description of the first-time path suggests. So I clear the listener before cancelling, then set both scales to 1. Without that order, the pause itself would start a bar.

The same trap exists in the bar animator, since ValueAnimator.cancel() also ends in onAnimationEnd. There halt() reads the tag, sets it to null and only then cancels, so the comparison with animation fails and no new run begins. I leave the condition in onAnimationEnd as it is, because checking hasPaused as well does no harm, but its comment has to change: a resume no longer starts a chain beside one that is still finishing.

I considered continuing an interrupted scale-in from the size it had reached. I decide against it because today a later resume starts the bar loops immediately, whatever the scale-in is doing, and I want to keep that. Treating the entrance as something that plays once is simpler too: after an interruption a group is at full size and looping. ChartStart follows the same rule by setting its delay to 0 on halt, so a chart that was waiting starts at once on resume rather than sitting through the stagger a second time.

onResume still calls resume() on all three chart animators, and it does so before startMotion. The order matters for a chart that was paused before it ever started: it receives resume() first and start() second, so any paused state it keeps has probably been cleared by then. ChartStart does nothing for a chart that has already started, so an ordinary pause and resume goes through the same two calls as today.

There is also the widget that is resumed without enter ever having run. At present its second resume starts the bars through animateProgressGroup(false). I keep that: when the list is empty and this is not the first resume, onResume fills it with bar groups that skip the scale-in. startMotion returns early on an empty list without setting inMotion, because otherwise the first resume would mark the widget as moving and the second would start nothing.

enter gets two rules of its own. It calls stopMotion before building its parts, so a second enter replays the entrance without the earlier delayed starts still in the queue. It then starts the parts only when hasPaused is false. If the widget is paused at that moment, the list waits, and since nothing has been halted the scale-in and the 0, 200 and 500 ms stagger are intact for the next resume. The callback still runs first, as its description promises.

Callers should be unaffected. The plugin and the widget factory both build ClockWidget() with no arguments, and the constructor stays as it is. A test counts running ValueAnimators whose listeners belong to ClockWidget, so the bars must remain ValueAnimators with listeners declared here, one chain per group. They do, and cancelling on pause means a quick pause and resume no longer has two of them alive for the same group. The pulse and the spin are view animations, so they cannot enter that count.

A test should pin down the interrupted entrance most of all: enter, advance 300 ms, pause, advance well past 500 ms, and check that the third chart has not started, that both images return null from getAnimation() and that no bar animator is running. After the resume, the chart should have started, every group should be at scale 1 with exactly one bar animator, and both images should be animating again. Three smaller cases are worth adding: enter while paused, a first resume that follows enter and a pause, and two resumes with no enter at all.

@@ -57,6 +57,25 @@
     private lateinit var chartAnimator2: ChartAnimator
     private lateinit var chartAnimator3: ChartAnimator
 
+    /**
+     * Something that moves until it is told to stop. startMotion and stopMotion call the two
+     * functions in turn, so a part never gets move twice without a halt in between.
+     */
+    private interface MovingPart {
+        fun move()
+        fun halt()
+    }
+
+    /**
+     * Everything that stops with the widget. enter fills it; when enter has not run, a later
+     * resume fills it with the bar loops alone.
+     */
+    private var movingParts: List<MovingPart> = emptyList()
+    /**
+     * True between startMotion and stopMotion, so a repeated resume or pause changes nothing.
+     */
+    private var inMotion = false
+
     override fun getView(root: ViewGroup?): View {
         if (contentView == null) {
             contentView = LayoutInflater.from(context)
@@ -155,7 +174,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // only the group's latest chain goes on: a resume starts one while the last may still run
+                // a halted group has no tag any more, so its cancelled run does not start the next one
                 if (!this@ClockWidget.hasPaused && group.tag == animation)
                     animateBar(group)
             }
@@ -171,24 +190,65 @@
     }
 
     /**
-     * When isFirstTime is true, each group scales in before its bar loop starts. When it is false,
-     * the group is made opaque and its loop restarts at once.
-     */
-    private fun animateProgressGroup(isFirstTime: Boolean) {
-        val root = contentView!!
-
-        val progressGroup = root.findViewById<ViewGroup>(ViewIds.progress_group)
-        for (i in 0 until progressGroup.childCount) {
-            val group = progressGroup.getChildAt(i) as ViewGroup
-            group.id = i
-
-            if (isFirstTime) {
-                animateGroupIn(group, i)
+     * One child of progress_group. When scaleIn is true, the group scales in before its bar loop
+     * starts. When it is false, the group is made opaque and its loop starts at once. A halt cuts
+     * the scale-in short, so the next move goes straight to the loop.
+     */
+    private inner class BarGroup(
+        private val group: ViewGroup,
+        private val index: Int,
+        private var scaleIn: Boolean
+    ) : MovingPart {
+
+        override fun move() {
+            if (scaleIn) {
+                animateGroupIn(group, index)
             } else {
                 group.alpha = 1f
                 animateBar(group)
             }
         }
+
+        override fun halt() {
+            if (scaleIn) {
+                scaleIn = false
+                // Cancelling also reports an end, which would start the bar loop, so the listener
+                // goes first.
+                group.animate().setListener(null).cancel()
+                group.scaleX = 1f
+                group.scaleY = 1f
+            }
+            // The tag is cleared before the cancel for the same reason.
+            val bar = group.tag as? ValueAnimator
+            group.tag = null
+            bar?.cancel()
+        }
+    }
+
+    private fun progressParts(scaleIn: Boolean): List<MovingPart> {
+        val progressGroup = contentView!!.findViewById<ViewGroup>(ViewIds.progress_group)
+        return (0 until progressGroup.childCount).map { i ->
+            val group = progressGroup.getChildAt(i) as ViewGroup
+            group.id = i
+            BarGroup(group, i, scaleIn)
+        }
+    }
+
+    private fun startMotion() {
+        // An empty list does not count as moving, so parts added later can still be started.
+        if (inMotion || movingParts.isEmpty()) {
+            return
+        }
+        inMotion = true
+        movingParts.forEach { it.move() }
+    }
+
+    private fun stopMotion() {
+        if (!inMotion) {
+            return
+        }
+        inMotion = false
+        movingParts.forEach { it.halt() }
     }
 
     override fun refreshTime() {
@@ -214,29 +274,33 @@
     }
 
     /**
-     * Cleared on the first onResume, so only the resumes after it restart the bar loops.
+     * Cleared on the first onResume. As long as enter has not run, only the resumes after that one
+     * start the bar loops.
      */
     private var isFirstResume = true
 
     override fun onResume() {
         super.onResume()
-        // The first resume leaves the bars alone; the isFirstTime path in enter starts their
-        // loops. Later resumes start a new chain for each group, and the tag check in animateBar
-        // ends any older chain still running.
+        // Without an entrance there is nothing to pick up, so a later resume sets up the bar
+        // loops on their own.
         if (isFirstResume) {
             isFirstResume = false
-        } else {
-            animateProgressGroup(false)
+        } else if (movingParts.isEmpty()) {
+            movingParts = progressParts(false)
         }
         // The chart animators are resumed here and paused in onPause, so the two calls stay
         // paired.
         chartAnimator1.resume()
         chartAnimator2.resume()
         chartAnimator3.resume()
+        // This comes last: a chart that was paused before its start is resumed first, then started.
+        startMotion()
     }
 
     override fun onPause() {
         super.onPause()
+        // Waiting chart starts are dropped here, so none of them can follow the pauses below.
+        stopMotion()
         chartAnimator1.pause()
         chartAnimator2.pause()
         chartAnimator3.pause()
@@ -265,8 +329,58 @@
 
 
     /**
+     * Runs a repeating view animation. A halt puts the view back to its resting look, and the next
+     * move begins the animation afresh.
+     */
+    private class LoopingView(
+        private val view: View,
+        private val animation: Animation
+    ) : MovingPart {
+
+        override fun move() {
+            view.startAnimation(animation)
+        }
+
+        override fun halt() {
+            view.clearAnimation()
+        }
+    }
+
+    /**
+     * Starts a chart once, after delayMs. A halt before that drops the wait, and the next move
+     * starts the chart at once. A chart that has started is left to onPause and onResume.
+     */
+    private class ChartStart(
+        private val chart: ChartAnimator,
+        private val handler: Handler,
+        private var delayMs: Long
+    ) : MovingPart {
+        private var started = false
+        private val startChart = Runnable {
+            started = true
+            chart.start()
+        }
+
+        override fun move() {
+            if (started) {
+                return
+            }
+            if (delayMs == 0L) {
+                startChart.run()
+            } else {
+                handler.postDelayed(startChart, delayMs)
+            }
+        }
+
+        override fun halt() {
+            handler.removeCallbacks(startChart)
+            delayMs = 0L
+        }
+    }
+
+    /**
      * The callback runs before any animation is set up. contentView!! means enter must come after
-     * getView.
+     * getView. While the widget is paused, the moving parts wait for the next resume.
      */
     override fun enter(then: () -> Unit, requireDelay: Boolean) {
         then.invoke()
@@ -283,23 +397,23 @@
         // The no-argument Handler posts to the Looper of the thread that calls enter.
         val handler = Handler()
 
+        // A repeated enter plays the entrance again, so the parts of the last one stop first.
+        stopMotion()
+        val parts = mutableListOf<MovingPart>()
+
         // The charts start in a stagger at 0, 200 and 500 ms.
-        chartAnimator1.start()
-        handler.postDelayed({
-            chartAnimator2.start()
-        }, 200)
-        handler.postDelayed({
-            chartAnimator3.start()
-        }, 500)
+        parts.add(ChartStart(chartAnimator1, handler, 0L))
+        parts.add(ChartStart(chartAnimator2, handler, 200L))
+        parts.add(ChartStart(chartAnimator3, handler, 500L))
 
         // REVERSE with INFINITE repeats makes the center fade in over 1 s and out over 1 s, a 2 s
-        // pulse that never ends.
+        // pulse that goes on until the widget pauses.
         val alphaAnimation = AlphaAnimation(0f, 1f)
         alphaAnimation.duration = 1000
         alphaAnimation.repeatCount = Animation.INFINITE
         alphaAnimation.repeatMode = Animation.REVERSE
         alphaAnimation.interpolator = LinearInterpolator()
-        root.findViewById<ImageView>(ViewIds.p40_track_center).startAnimation(alphaAnimation)
+        parts.add(LoopingView(root.findViewById(ViewIds.p40_track_center), alphaAnimation))
 
 
         // Turns the image one full counter-clockwise turn about its own center every 6 s. RESTART
@@ -317,10 +431,15 @@
         rotateAnimation.repeatCount = Animation.INFINITE;
         rotateAnimation.repeatMode = Animation.RESTART;
 
-        root.findViewById<ImageView>(ViewIds.p40_track_c1)
-            .startAnimation(rotateAnimation)
-
-        animateProgressGroup(true)
+        parts.add(LoopingView(root.findViewById(ViewIds.p40_track_c1), rotateAnimation))
+
+        parts.addAll(progressParts(true))
+
+        movingParts = parts
+        // When paused, onResume starts the parts instead.
+        if (!hasPaused) {
+            startMotion()
+        }
     }
 
     /**
